In speed locales, split announcements always give the average speed over the whole recording, while pace locales give the pace since the previous split. Users want an option to hear the speed of the last split instead, so that speed and pace feedback behave alike.

buildSplit works out deltaTime and deltaDistance against the previous split before it picks a template. The pace branch uses them: milliseconds per unit since the last split. The r.usesSpeed branch ignores them. It divides unitDistance, the whole distance in display units, by the whole adjusted time in hours. So a runner in a speed locale only ever hears a cumulative average. A slow warm-up keeps dragging that number down, and the pace branch has no such problem.

I want this to be opt-in so the current output stays as it is. The tracker already exposes its state as public fields that the recording service reads and sets directly, such as lastDistance, lastTime and lastSplitCount. A public boolean speedSinceLastSplit on the tracker fits that style. It defaults to false and needs nothing from TrackerSettings, which belongs to the rest of the program. I considered making it a separate template branch. I prefer to keep the one speed branch and only swap its numerator and denominator, so the splitSpeed/speed strings and the one-decimal formatting stay exactly as they are.

The per-split speed only makes sense when both deltas are positive, which is the same guard the pace branch uses. One case is a timed split at the same distance as the last one, where deltaDistance is 0. Another is two splits at the same adjusted time, where deltaTime is 0. In those cases I fall back to the whole-recording average rather than announcing 0 or dividing by zero. The deltas are already computed, and lastTime and lastDistance already updated, before the resources check, so nothing else has to move. The template-choice comment has to mention the new case.

Take a previous split at 1000 with 300000 ms, and the current one at 2000 with 900000 ms, with unitDistance 1000. Today that gives 2 units over 0.25 h, which is 8. With the option set it gives 1 unit over 600000 ms (1/6 h), which is 6. A test should check both values, and also check that a zero deltaDistance with the option on still gives the overall average.

@@ -92,6 +92,11 @@
      * by a flattening trend or a manual resume.
      */
     public boolean stationary;
+    /**
+     * When set, speed locales announce the average speed since the previous split, like pace
+     * does, instead of over the whole recording; false keeps the whole-recording average.
+     */
+    public boolean speedSinceLastSplit;
 
     /**
      * bestError starts at positive infinity, so the first candidate within maxResidual always
@@ -136,7 +141,8 @@
         String distStr;
         nf.setMaximumFractionDigits(1);
         // Template choice, first match wins: no distance gives time only; no elapsed time gives
-        // distance and time; speed locales get average speed over the whole recording; otherwise
+        // distance and time; speed locales get average speed over the whole recording, or over
+        // the last split when speedSinceLastSplit is set and both deltas are positive; otherwise
         // pace over the last split when both deltas are positive; else distance and time.
         if (distance <= 0.0) {
             distStr = r.get("timeOnly");
@@ -144,7 +150,12 @@
             distStr = r.get("distanceTime");
         } else if (r.usesSpeed) {
             // Units per hour: 2.5 units in 900000 ms (0.25 h) gives 10, with at most one decimal.
-            String speed = nf.format(unitDistance / (time / 3600000.0));
+            // With speedSinceLastSplit, 1000 over 600000 ms since the last split with unitDistance
+            // 1000 gives 6 instead.
+            boolean sinceLast = speedSinceLastSplit && deltaDistance > 0.0 && deltaTime > 0L;
+            double speedDistance = sinceLast ? deltaDistance / settings.unitDistance : unitDistance;
+            long speedTime = sinceLast ? deltaTime : time;
+            String speed = nf.format(speedDistance / (speedTime / 3600000.0));
             distStr = r.get("splitSpeed").replace("{speed}", r.get("speed").replace("{value}", speed));
         } else if (deltaDistance > 0.0 && deltaTime > 0L) {
             // Milliseconds per unit since the last split: 300000 ms over 1000 with unitScale 1000
